Editing a cookie attribute other than Domain or Path quietly overwrites the cookie's Path. An unknown attribute name is read as Http Only. Editing any other node still marks the cookies changed. These mistakes should fail loudly with a clear message, not corrupt the cookie or flag a change that never happened.

In setValueAt, the Attribute branch checks only for "Domain" and sends every other attribute to setPath, relying on a comment that only Domain and Path are editable. That holds only while isCellEditable and setValueAt stay in step. If an Expires or Max Age row ever reaches setValueAt, its text lands in the cookie's Path and nothing reports it. The same applies when a node is neither a CookieRow nor an Attribute: neither branch runs, but editor.cookiesChanged is still set to true, so the editor thinks something was edited. Attribute.getValue has the matching weakness. Its default branch answers for "Http Only" and for any other name, so a new entry in ATTRIBUTES without a case would show the HttpOnly flag under the wrong label.

I want each of these paths to name the real problem. setValueAt will check "Path" explicitly. For any other attribute it throws IllegalArgumentException naming the attribute, and for a node it does not recognise it throws one naming the node. Because the throw comes before editor.cookiesChanged is set, a rejected edit no longer marks the cookies changed. In getValue, "Http Only" gets its own case and the default throws IllegalStateException naming the unknown attribute. That is a bug in the model's own table rather than bad input, so I use a different exception type. I considered ignoring unknown edits instead of throwing, but a silent no-op hides the same inconsistency the current code hides.

Valid edits are unaffected. A cookie row's name and value, and Domain and Path, go through exactly as now, including empty text clearing Domain or Path. CookieRow's constructor calls getValue for every name in ATTRIBUTES other than Domain and Path, and all six now have their own case, so building rows never reaches the new throw. A test should edit an Expires attribute and expect the exception, with Path unchanged and cookiesChanged still false.

For example, setValueAt("tomorrow", expiresAttribute, 1) currently calls setPath("tomorrow") and sets cookiesChanged. Afterwards it throws "Cookie attribute Expires cannot be edited" and leaves the cookie alone. setValueAt("x", rootList, 1) currently only sets cookiesChanged. Afterwards it throws instead.

@@ -91,11 +91,16 @@
                 ((CookieRow) node).cookie.setValue(text != null ? text : "");
         } else if (node instanceof Attribute) {
             Attribute attribute = (Attribute) node;
-            // Only Domain and Path are editable, so any attribute other than Domain is Path.
+            // Only Domain and Path are editable; any other attribute is a mistake and must not
+            // be written into the cookie.
             if (attribute.name.equals("Domain"))
                 attribute.cookie.setDomain(text);
+            else if (attribute.name.equals("Path"))
+                attribute.cookie.setPath(text);
             else
-                attribute.cookie.setPath(text);
+                throw new IllegalArgumentException("Cookie attribute " + attribute.name + " cannot be edited");
+        } else {
+            throw new IllegalArgumentException("Not a cookie or cookie attribute: " + node);
         }
         editor.cookiesChanged = true;
     }
@@ -175,8 +180,9 @@
                 // Flags show only as "true"; when a flag is false, getValue returns null, so the
                 // row is left out.
                 case "Secure": return cookie.isSecure() ? "true" : null;
-                // The default branch serves "Http Only", the only remaining name in ATTRIBUTES.
-                default: return cookie.isHttpOnly() ? "true" : null;
+                case "Http Only": return cookie.isHttpOnly() ? "true" : null;
+                // Every name in ATTRIBUTES has a case above, so any other name is a mistake.
+                default: throw new IllegalStateException("Unknown cookie attribute " + name);
             }
         }
 
